Notifications and messages can only be marked as read one at a time, so a "mark all as read" action has to loop and merge results itself. Callers should be able to mark several in one call and get the updated items in order, or the first failure.

Today setNotificationAsRead takes a single Int id and answers with one Notification, and setMessageRead takes a single Message and answers with one Message. Nothing beside either of them accepts a collection. A screen that clears a whole list must therefore call repeatedly, unwrap every Result and decide alone what a failure halfway means. Two screens can easily decide that differently, so I want the rule stated once, next to the single calls.

I give both new functions a body in the interface instead of leaving them abstract. An abstract member would force every implementation, and probably some test fakes, to change for something that the single calls already express. I also don't assume that the backend has a bulk endpoint, because nothing here suggests one; each item still costs one request. I send them sequentially, not concurrently: that needs no coroutine scope, keeps the replies in the order of the argument and makes "first failure" unambiguous. New names, not overloads, keep the existing calls untouched.

With ids 4, 7 and 9, a caller now makes three calls to setNotificationAsRead and holds three separate Results. With setNotificationsAsRead(listOf(4, 7, 9)) it gets one success holding the notifications for 4, 7 and 9 in that order. If 7 fails, the call returns that same failure and never sends 9, while 4 stays marked on the server. I don't try to undo 4, since there is no call here for marking something unread; the comments say so, and a caller can reload after a failure. Messages follow the same rule.

An empty list succeeds with an empty list and sends nothing. A repeated id is simply sent again, which I leave to the caller. A test with a fake that implements only the single calls should pin down the order of the replies, that the original exception comes back, that nothing is sent after a failure, and the empty case, for notifications and messages alike.

@@ -122,6 +122,16 @@
     suspend fun getNotificationsSettings(): Result<NotificationSettings>
     suspend fun saveNotificationSettings(settings: NotificationSettings): Result<NotificationSettings>
     suspend fun setNotificationAsRead(id: Int): Result<Notification>
+    /**
+     * Marks several notifications as read, one request each, and returns them in the order of ids.
+     * The first failure ends the call and is returned; those marked before it stay read.
+     */
+    suspend fun setNotificationsAsRead(ids: List<Int>): Result<List<Notification>> {
+        val updated = ids.map { id ->
+            setNotificationAsRead(id).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(updated)
+    }
     suspend fun registerWidgetEvent(action: String): Result<Unit>
 
     suspend fun getAllLabTests(): Result<List<LabTestModel>>
@@ -204,6 +214,16 @@
      * Marks one message as read and returns it as a Message.
      */
     suspend fun setMessageRead(message: Message): Result<Message>
+    /**
+     * Marks several messages as read, one request each, and returns them in the order given.
+     * The first failure ends the call and is returned; those marked before it stay read.
+     */
+    suspend fun setMessagesRead(messages: List<Message>): Result<List<Message>> {
+        val updated = messages.map { message ->
+            setMessageRead(message).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(updated)
+    }
 
     suspend fun getFactorSuppliers(username: String): Result<List<FactorSupplier>>
     suspend fun uploadFactorSupplier(supplier: FactorSupplier): Result<FactorSupplier>
